The news tab tests cover pull to refresh only on an untouched first page, and paging only up to the first empty page. Nothing checks how the two interact. If a refresh kept the rows of later pages, asked for the wrong page next, or stayed stuck after an empty page, a reader could never load older posts again after refreshing. These cases should be pinned down: a refresh after paging shows page one alone, and paging then starts again from page two. A refresh after an empty page should let paging continue past it.

The test class drives the news tab against a fake backend. Today pull to refresh appears in exactly one place, newsTabShowsTheFirstPageAndPullingDownReloadsPageOne, and the list there is still on its first page. Paging has its own test, scrollingToTheEndLoadsTheNextPageUntilAPageIsEmpty, which pages until page 3 comes back empty and then checks that no fourth request follows. The two features never meet in one test.

That matters because the screen has to keep some paging state: which page comes next, and whether an empty page has ended paging. A refresh has to reset both. If the next-page counter survived a refresh, the scroll after it would ask for page 3 instead of page 2. If the "no more pages" flag survived, the list could never page again after a refresh, even when the backend had gained posts. Neither fault would break any current test.

I add two tests. The first loads 30 posts, so page 1 gives 27 rows and page 2 gives 3. It scrolls to the end until count() is 30, pulls down, and expects count() to fall back to 27 with "Post 1" and "About Post 1" leading the texts. A further scroll to the end has to bring count() back to 30. The requests made since the pull must then read "1/27", "2/27". Under a broken reset the same steps would show "1/27", "3/27", and with 30 posts the count would stay at 27.

The second test pages through 30 posts until page 3 comes back empty, as the existing paging test does. It then replaces the backend's posts with numbered(60) and pulls down. After that, scrolling has to fill 27, then 54, then 60 rows, and one more scroll asks for page 4, which is empty. The requests since the pull must read "1/27", "2/27", "3/27", "4/27". If the empty page 3 from before the refresh still blocked paging, count() would stay at 27 and only "1/27" would be recorded.

Comparing request lists after a refresh needs a way to ignore earlier requests, because pagesRequested() returns everything the backend has seen since setUp. I could compare sublists inline with subList(before, size), but both new tests need it and the intent reads better as a named helper. pagesRequestedSince(from) takes a start index that the test records just before pulling down, and returns a fresh list from there. I build a new ArrayList rather than return the view, though pagesRequested already builds a fresh list on each call.

There is a practical trap in reusing pullDown. A SwipeRefreshLayout treats a downward drag as a refresh only when its child cannot scroll up any further. After scrollToEnd the RecyclerView sits at its last rows, so the same drag would just scroll the list, and the refresh would never start. pullDown currently dispatches the gesture at once and never checks where the list stands. It worked only because the one caller is already at the top.

I fix this inside pullDown rather than in each new test. A person also has to be at the top to pull. A small scrollToTop helper calls scrollToPosition(0) and then runs the app until list().canScrollVertically(-1) is false, with a 2000 ms bound as tap uses. pullDown calls it before it looks up the refresh layout. For the existing first test this changes nothing, since its list is already at the top and the wait ends at once. I keep scrollToTop separate from pullDown so the gesture code stays as it is. The helper follows the style of scrollToEnd.

While I am at the refresh, the first test checks the new row only through texts(). texts() reads views, and the old rows fade out, so a leftover adapter item would go unnoticed. I add a check that count() reaches 1, inside runUntil with a 2000 ms bound, because the adapter may settle slightly after the views. This only tightens the test: the backend serves exactly one post at that point, so one row is the only right answer.

On timing, I keep to the patterns the class already uses. Every wait for data goes through AppHost.runUntil with a bound of 2000 to 10000 ms, and its result is asserted where the state must be reached. In the second test I assert on pagesRequested().size() == 3 before changing the backend. Otherwise a slow page-3 answer could arrive after the swap and be served from the 60-post data. That would make page 3 non-empty before the refresh and defeat the point of the test.

The start index for pagesRequestedSince is read after the wait that ends the earlier paging. In the first test, count() reaching 30 means the page 2 answer has arrived, so its request is already recorded. I still wait for pagesRequested().size() == 2 before reading the index, to mirror how the paging test waits for its requests. In the second test, after the pull, I wait for both a new request and count() == 27. count() alone can tell the old 30-row list from a new one in the first test. In the second, the 30 rows drop to 27, but the extra request condition keeps the wait honest either way.

One edge case is a stray page-3 request fired in the first test before the pull, for example if the layout after page 2 arrives already counts as the end. The existing paging test suggests no automatic request follows, because it scrolls again explicitly to get page 3. Reading the start index right before pullDown also keeps any earlier request out of the comparison. The count assertions carry the core of the check either way.

I considered folding the refresh cases into the existing paging test. That would make one long test that fails for several reasons, and it would loosen how clearly "an empty page stops paging" stands on its own. Separate tests also let each reset, of the page counter and of the end flag, be named for what it guards.

The header comment describes the helpers and the areas covered, so it has to change. It now mentions refreshes that restart paging, that pullDown first returns to the top, and the new helpers. No existing assertion is dropped or relaxed. The only change to shared code is the wait at the start of pullDown, which only changes anything when the list is not already at the top.

@@ -1,9 +1,11 @@
 /*
- * Tests the news tab against a local fake backend: first page, pull to refresh, paging, taps on
- * each post type, notices and ad rows. posts and numbered build the backend's posts array.
- * launchMain and openNewsTab start the app and pick the new main activity, and news, list and
- * texts read the tab's current state. pullDown and scrollToEnd play the gestures, pagesRequested
- * lists the page parameters the backend received, and tap opens a row's screen.
+ * Tests the news tab against a local fake backend: first page, pull to refresh, paging, refreshes
+ * that restart paging, taps on each post type, notices and ad rows. posts and numbered build the
+ * backend's posts array. launchMain and openNewsTab start the app and pick the new main activity,
+ * and news, list and texts read the tab's current state. pullDown, scrollToTop and scrollToEnd
+ * play the gestures, and pullDown first returns to the top as a person would. pagesRequested lists
+ * the page parameters the backend received, pagesRequestedSince those from a given request on,
+ * and tap opens a row's screen.
  */
 package app.fragments;
 
@@ -155,6 +157,15 @@
         return pages;
     }
 
+    /**
+     * The entries of pagesRequested from the given index on, such as the requests that followed a
+     * refresh.
+     */
+    private List<String> pagesRequestedSince(int from) {
+        List<String> pages = pagesRequested();
+        return new ArrayList<>(pages.subList(from, pages.size()));
+    }
+
     private void scrollToEnd() {
         // Scrolls to the last adapter position and lets the app run 300 ms, so a next-page load
         // can start.
@@ -162,8 +173,16 @@
         AppHost.runUntil(() -> false, 300);
     }
 
-    /** Pulls the list down by a finger's drag, as a person refreshes. */
+    /** Scrolls back to the first row and waits until the list can scroll up no further. */
+    private void scrollToTop() {
+        // The refresh layout only takes a drag as a pull while its list stands at the top.
+        list().scrollToPosition(0);
+        AppHost.runUntil(() -> !list().canScrollVertically(-1), 2000);
+    }
+
+    /** Pulls the list down by a finger's drag from its top, as a person refreshes. */
     private void pullDown() {
+        scrollToTop();
         ViewGroup layout = news().findViewById(R.id.swipe_refresh_layout);
         long down = SystemClock.uptimeMillis();
         // The finger goes down at y 10, moves in 50 px steps to 650, and lifts 700 ms after
@@ -204,8 +223,31 @@
         pullDown();
         // The old rows fade out as the new one comes in.
         assertTrue(AppHost.runUntil(() -> texts().contains("Library opens late") && !texts().contains("Post 1"), 10000));
+        // No row of the first load stays behind in the adapter.
+        assertTrue(AppHost.runUntil(() -> count() == 1, 2000));
         // The first load and the refresh both ask for page 1 with 27 per page.
         assertEquals(Arrays.asList("1/27", "1/27"), pagesRequested().subList(0, 2));
+    }
+
+    @Test
+    public void pullingDownAfterPagingShowsPageOneAloneAndPagesAgainFromPageTwo() {
+        backend.data().add("posts", numbered(30));
+        openNewsTab();
+        assertTrue(AppHost.runUntil(() -> count() == 27, 10000));
+        scrollToEnd();
+        assertTrue(AppHost.runUntil(() -> count() == 30, 10000));
+        AppHost.runUntil(() -> pagesRequested().size() == 2, 5000);
+        int before = pagesRequested().size();
+
+        pullDown();
+        // The refresh drops the rows of page 2 and shows page 1 alone, newest post first.
+        assertTrue(AppHost.runUntil(() -> pagesRequested().size() > before && count() == 27, 10000));
+        assertEquals(Arrays.asList("Post 1", "About Post 1"), texts().subList(0, 2));
+        // The next scroll to the end asks for page 2 again, not page 3.
+        scrollToEnd();
+        assertTrue(AppHost.runUntil(() -> count() == 30, 10000));
+
+        assertEquals(Arrays.asList("1/27", "2/27"), pagesRequestedSince(before));
     }
 
     @Test
@@ -228,6 +270,34 @@
 
         assertEquals(Arrays.asList("1/27", "2/27", "3/27"), pagesRequested());
         assertEquals(30, count());
+    }
+
+    @Test
+    public void pullingDownAfterAnEmptyPageLetsPagingResume() {
+        backend.data().add("posts", numbered(30));
+        openNewsTab();
+        assertTrue(AppHost.runUntil(() -> count() == 27, 10000));
+        scrollToEnd();
+        assertTrue(AppHost.runUntil(() -> count() == 30, 10000));
+        scrollToEnd();
+        // Page 3 comes back empty, so paging has stopped. Only then does the backend gain posts.
+        assertTrue(AppHost.runUntil(() -> pagesRequested().size() == 3, 5000));
+        backend.data().add("posts", numbered(60));
+        int before = pagesRequested().size();
+
+        pullDown();
+        assertTrue(AppHost.runUntil(() -> pagesRequested().size() > before && count() == 27, 10000));
+        // The refresh forgets the empty page: 60 posts fill pages 1 and 2 with 27 rows each and
+        // page 3 with 6. Page 4 is the new empty page.
+        scrollToEnd();
+        assertTrue(AppHost.runUntil(() -> count() == 54, 10000));
+        scrollToEnd();
+        assertTrue(AppHost.runUntil(() -> count() == 60, 10000));
+        scrollToEnd();
+        AppHost.runUntil(() -> pagesRequestedSince(before).size() == 4, 5000);
+
+        assertEquals(Arrays.asList("1/27", "2/27", "3/27", "4/27"), pagesRequestedSince(before));
+        assertEquals(60, count());
     }
 
     /** Taps the row at a position and returns the screen it opens. */
